The list only supports changing one element at a time. A caller that wants to append or insert a whole other list, or drop every element that matches some condition, has to loop over single adds and removes. Each removal searches again and shifts the tail again, and the growth of the backing array repeats. I want bulk append, bulk insert at a position, removal by condition and removal of all elements found in another list. They must keep the snapshot behaviour, so they stay safe to call from inside forEach, and keep this list's thread safety.

Today every mutator of AList works on a single element. add(T) appends one element. add(int, T) inserts one and moves the tail by one slot. remove(T) calls indexOf and then remove(int), which moves the tail left by one. Code that manages listeners calls contains, add and remove one listener at a time. That is fine for that use, but nothing in the class lets a caller merge two lists or drop several elements in one step.

Doing this with single calls costs more than it should. Removing k matching elements means k calls to remove(T). Each one scans from index 0 again and moves everything behind the match. Appending n elements one by one can reallocate the backing array several times. With an initial capacity of 1 and increment 0, three appends grow it from 1 to 2 and then from 2 to 4, with a copy each time. Inserting n elements at the front moves the whole tail n times.

The more important point is the snapshot mechanism, because that is why this class exists. When remembering is on, modify() stores a toArray() copy at the first change. getClonedArray then keeps returning that copy, and forEach relies on this to let the consumer change the list. Any new mutator must call modify() before it touches elementData, or a bulk change made inside forEach would corrupt the iteration. Because mCloned is only taken while it is null, calling modify() once at the start of a bulk operation is enough. The snapshot then holds the state before the whole operation, the same as the first of a series of single calls would have left it.

For appending I want addAll(AList<? extends T>). It copies the source with list.toArray() before it takes this list's lock, so the method body uses a synchronized (this) block and is not a synchronized method. If it held this lock while calling the other list's synchronized toArray, two threads running a.addAll(b) and b.addAll(a) could deadlock. Copying first also makes a.addAll(a) safe, because the source is already frozen when the target grows. After that, one call to ensureCapacityHelper(elementCount + added.length) and one System.arraycopy do the work.

ensureCapacityHelper already supports a single large step. If doubling or adding capacityIncrement falls short of minCapacity, it uses minCapacity. Take a list created with capacity 1 that holds "a", and append [b, c, d]. The old capacity is 1, doubling gives 2, which is below 4, so the new capacity is exactly 4 after one allocation. Single adds would have allocated twice. Its comment only names the capacity 0 case as the reason for the minimum, so I extend it to mention bulk adds.

addAll(int, AList) follows the same pattern. It shifts the tail by added.length with one overlapping arraycopy and then copies the block into the gap. I check the index before modify(). add(int, T) takes the snapshot first and only checks the upper bound. If I checked in that order too, a call that throws would still leave a snapshot behind, and a negative index would only fail inside arraycopy. I check both bounds explicitly. For the upper bound I reuse the message format of add(int, T), so callers see the same exception type and text when the index is past the end. The existing single-element methods stay as they are. Changing their order or checks is outside this task and could affect callers that rely on the current exceptions.

For removal by condition I add removeIf(Predicate<? super T>). A naive compaction that calls the predicate while it slides elements left would show a user callback a half-moved array. So I split the work into two phases. First the predicate is tested on each of the first count elements and the matches are recorded in a boolean array. Only then do the kept elements move left in one pass, and the slots from the new size up to the old count are nulled. That keeps the invariant stated on elementData that every slot past elementCount is null.

The predicate might still reenter the list, since synchronized allows reentry from the same thread. The compaction would then work on indices that no longer mean anything. I cannot detect every such change cheaply. What I can catch is a change of size, by comparing elementCount with the count taken at the start. In that case I throw ConcurrentModificationException before any element moves, and I document that the predicate must not modify the list. That exception comes from java.util and needs an import, and so does Predicate from java.util.function.

Should removeIf take a snapshot when nothing matches? remove(T) calls modify() even when the element is absent, and its comment says so. I follow that rule and call modify() first in removeIf too. Then the single and bulk forms behave the same under forEach, and I do not have to reason about a snapshot taken halfway through.

removeAll(AList<?>) is a thin layer over removeIf. It copies the other list first, for the same deadlock and self-reference reasons as addAll. Then it removes every element equal to some element of that copy. Equality uses the convention of indexOf: null matches null, and otherwise the searched value's equals is called with the list element. For example, [a, b, a, c] with removeAll of [a] becomes [b, c], with elementCount 2 and slots 2 and 3 set to null. The same result through remove("a") takes two scans and two tail shifts. a.removeAll(a) empties the list, because the copy holds everything.

Example with snapshots: the list holds [x, y] and remembering is on. addAll of [z] stores the snapshot [x, y] and then appends. A following removeIf that matches x does not take a new snapshot. getClonedArray keeps returning [x, y] while the live list is [y, z]. A forEach that started on [x, y] therefore still visits exactly x and y if the consumer makes these calls. I add a sentence saying so to the forEach comment, and I add a short paragraph about bulk operations to the class comment.

What stays the same: the constructors, single-element methods, toArray, getClonedArray, setRememberCloned and forEach keep their behaviour. The new methods use names the class does not define today, so existing callers compile and behave as before. The list of new-element positions in the growth path is unchanged apart from the larger first step.

Tests should check the following. addAll on an empty argument returns false and leaves the size alone. addAll appends in order and reaches the needed capacity from capacity 1. A list can add itself. addAll(int, …) at 0, in the middle and at size() keeps the order. A negative index or size()+1 throws ArrayIndexOutOfBoundsException without taking a snapshot. removeIf compacts correctly, returns false when nothing matches, and leaves nulls past the new size. A predicate that adds to the list produces ConcurrentModificationException with the elements unmoved. removeAll handles nulls and removes all duplicates. Finally, calling removeIf or addAll from inside forEach still visits exactly the elements present when iteration started.

@@ -3,7 +3,9 @@
 import com.quadalin.annotation.InternalApi;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A simple array based list.
@@ -12,6 +14,9 @@
  * and a method to clone the list. This helps implementing a safe iteration of
  * the elements of the list where we want to enable users to remove elements from the list during the iteration.
  *
+ * Bulk operations (appending or inserting a whole list, removing every matching element) change the
+ * list in one step, so they take at most one snapshot and move the tail of the array only once.
+ *
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -102,7 +107,8 @@
 			// For example, capacity 10 grows to 20 with increment 0, or to 15 with increment 5.
 			int newCapacity = (capacityIncrement > 0) ?
 				(oldCapacity + capacityIncrement) : (oldCapacity * 2);
-	    	// This is needed when doubling cannot reach the minimum, e.g. from capacity 0.
+	    	// This is needed when one growth step cannot reach the minimum, e.g. from capacity 0 or
+	    	// when a bulk add needs more room than doubling or one increment gives.
 	    	if (newCapacity < minCapacity) {
 				newCapacity = minCapacity;
 	    	}
@@ -275,6 +281,32 @@
 		elementData[elementCount++] = element;
 		return true;
 	}
+
+	/**
+	 * Appends all elements of the given list to the end of this list, in the order they have
+	 * in the given list. Note that the elements are not cloned.
+	 *
+	 * @param list list whose elements are to be appended; it may be this list itself.
+	 * @return <tt>true</tt> if this list changed.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public boolean addAll(AList<? extends T> list) {
+		// The source is copied before this list is locked, so two lists adding each other at the
+		// same time cannot deadlock, and a list can append itself.
+		Object[] added = list.toArray();
+		synchronized (this) {
+			// Like add, the snapshot is taken before the change, even if nothing is added.
+			modify();
+			if (added.length == 0) {
+				return false;
+			}
+			ensureCapacityHelper(elementCount + added.length);
+			System.arraycopy(added, 0, elementData, elementCount, added.length);
+			elementCount += added.length;
+			return true;
+		}
+	}
 	
 
 	/**
@@ -326,6 +358,42 @@
 	}
 
 	/**
+	 * Inserts all elements of the given list at the specified position in this list, keeping
+	 * their order. The element currently at that position (if any) and any subsequent elements
+	 * are shifted to the right by the number of inserted elements.
+	 *
+	 * @param index index at which the first element of the given list is to be inserted.
+	 * @param list list whose elements are to be inserted; it may be this list itself.
+	 * @return <tt>true</tt> if this list changed.
+	 * @exception ArrayIndexOutOfBoundsException index is out of range
+	 *		   (index &lt; 0 || index &gt; size()).
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public boolean addAll(int index, AList<? extends T> list) {
+		// Copied before locking, for the same reasons as in addAll(AList).
+		Object[] added = list.toArray();
+		synchronized (this) {
+			// Unlike add(int, T), the index is checked first, so a failing call leaves no snapshot.
+			if (index < 0)
+				throw new ArrayIndexOutOfBoundsException(index);
+			if (index > elementCount)
+				throw new ArrayIndexOutOfBoundsException(index + " > "+ elementCount);
+
+			modify();
+			if (added.length == 0) {
+				return false;
+			}
+			ensureCapacityHelper(elementCount + added.length);
+			// The tail moves once by the whole block, instead of once per inserted element.
+			System.arraycopy(elementData, index, elementData, index + added.length, elementCount - index);
+			System.arraycopy(added, 0, elementData, index, added.length);
+			elementCount += added.length;
+			return true;
+		}
+	}
+
+	/**
 	 * Removes the element at the specified position in this list.
 	 * Shifts any subsequent elements to the left (subtracts one from their
 	 * indices).  returns the element that was removed from the list.
@@ -360,6 +428,72 @@
 			elementData[i] =null;
 		}
 		elementCount = 0;
+	}
+
+	/**
+	 * Removes every element of this list that matches the given predicate. The remaining
+	 * elements keep their order. The predicate must not modify this list.
+	 *
+	 * @param filter predicate that returns <tt>true</tt> for elements to be removed.
+	 * @return <tt>true</tt> if any element was removed.
+	 * @exception ConcurrentModificationException if the predicate changed the size of this list.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public synchronized boolean removeIf(Predicate<? super T> filter) {
+		// Like remove, the snapshot is taken before anything else, even if nothing matches.
+		modify();
+		int count = elementCount;
+		// The predicate is asked about every element before any of them is moved, so the
+		// positions it is asked about do not shift under it.
+		boolean[] matched = new boolean[count];
+		int matches = 0;
+		for (int i = 0; i < count; i++) {
+			if (filter.test((T) elementData[i])) {
+				matched[i] = true;
+				matches++;
+			}
+		}
+		if (elementCount != count)
+			throw new ConcurrentModificationException();
+		if (matches == 0) {
+			return false;
+		}
+
+		// Kept elements slide left over the removed ones in a single pass.
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			if (!matched[i]) {
+				elementData[kept++] = elementData[i];
+			}
+		}
+		for (int i = kept; i < count; i++) {
+			elementData[i] = null; // Let gc do its work
+		}
+		elementCount = kept;
+		return true;
+	}
+
+	/**
+	 * Removes from this list every element that is equal to some element of the given list,
+	 * testing for equality using the <code>equals</code> method like indexOf does.
+	 *
+	 * @param list list whose elements are to be removed from this list; it may be this list itself.
+	 * @return <tt>true</tt> if any element was removed.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public boolean removeAll(AList<?> list) {
+		// The other list is copied before this one is locked, as in addAll.
+		Object[] removed = list.toArray();
+		return removeIf(e -> {
+			for (Object r : removed) {
+				if (r == null ? e == null : r.equals(e)) {
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 
 	/**
@@ -432,7 +566,8 @@
 
 	/**
 	 * A modification in the list during the iteration will not cause an Exception (but may still cause
-	 * unexpected behavior?).
+	 * unexpected behavior?). This holds for the bulk operations too: the consumer may call addAll,
+	 * removeIf or removeAll, and the iteration still visits exactly the elements present at the start.
 	 *
 	 * @param consumer
 	 */
